A gear roll can land on an item the player already has, because callers have no way to say which items they would rather not get again. Let callers of both the plain roll and the bag-level roll optionally name items to steer away from. Slot and rarity odds must stay as they are, a roll must always yield gear, and existing calls must behave as before.

Once the slot and rarity are settled, roll picks with items.random(rng) over the full list, which validateCatalog keeps at three items. Nothing about the player's current gear enters that choice. If the player already wears one of the three, a roll that reaches the same slot and rarity has a one in three chance of producing it again. The repeat gets a new id from allocId(), but the name and stats probably come straight from the authored item, so it is unlikely to be any use. The rarity and optional slot that roll accepts give a caller no way to prevent this, and rollSingle accepts only a bag level.

I want an optional set of item names on both functions, empty by default. Plain names suit this better than passing Gear objects, because the authored items are what I compare against and they carry no uid. I also prefer filtering before the draw to rolling again until something new appears: a retry loop needs a limit, and it would use up an id on every discarded roll. Filtering leaves one pick and one allocId() call per roll.

The filter belongs after the slot has been chosen. If it influenced the slot, a player who had collected many items in one slot would see that slot less often, and the even spread across regular slots would be lost. rollSingle therefore keeps sampling rarity first and slot second, and only hands the names on. The consequence is that avoidance works inside whichever slot and rarity come up, and never pushes the roll elsewhere.

Say the list holds A, B and C. Today each has a one in three chance whatever the player has. With A avoided, B and C get one in two each; with A and B avoided, C is certain. With all three avoided the filter leaves nothing, and calling random on an empty list would throw, so in that case I fall back to the full list and each item is back at one in three. That makes the option a preference rather than a promise, and the KDoc has to say so. A name that matches nothing in the list has no effect. If the same name were authored at several rarities, avoiding it would apply at each of them, which seems acceptable.

GameState calls rollSingle(bagLevel) and roll(rarity), and both still compile because the new parameter comes last and has a default. With an empty set the filter keeps every item in order, so the draw is over the same list as now. Tests should pin the slot, roll many times with one name avoided and check that it never appears while the other two do, then avoid all three names and check that gear still comes back. A similar repeated check through rollSingle would confirm that the names are passed along.

@@ -36,8 +36,18 @@
         if (floor + 1L > nextId) nextId = floor + 1L
     }
 
-    /** Roll a piece of gear at the given rarity, optionally pinning the slot. */
-    fun roll(rarity: GearRarity, forcedSlot: GearSlot? = null): Gear {
+    /**
+     * Roll a piece of gear at the given rarity, optionally pinning the slot.
+     *
+     * Items whose name is in [avoidNames] are passed over within the rolled slot and rarity.
+     * This is a preference, not a guarantee: if it would rule out every item there, it is
+     * ignored and the full list is used. It never influences which slot is rolled.
+     */
+    fun roll(
+        rarity: GearRarity,
+        forcedSlot: GearSlot? = null,
+        avoidNames: Set<String> = emptySet(),
+    ): Gear {
         // When no slot is forced, the slot is drawn before the item, so each regular slot is
         // equally likely regardless of how many items it has.
         val slot = forcedSlot ?: GearSlot.regularSlots.random(rng)
@@ -50,9 +60,11 @@
             "GearItems.CATALOG[$slot][$rarity] is empty — every regular slot must " +
             "have at least one authored item per rarity"
         }
-        // Uniform over whatever list GearItems returns; validateCatalog fixes that list at 3
-        // items.
-        val pick = items.random(rng)
+        // validateCatalog fixes the list at 3 items, so avoiding all of them is possible; fall
+        // back to the full list then, so a roll always yields gear.
+        val candidates = items.filter { it.name !in avoidNames }.ifEmpty { items }
+        // Uniform over the candidates, which is the whole list when nothing is avoided.
+        val pick = candidates.random(rng)
         return Gear(
             allocId(),
             slot,
@@ -95,12 +107,19 @@
         }
     }
 
-    /** Roll one item at a rarity sampled from the bag level's weights, in a random regular slot. */
-    fun rollSingle(bagLevel: Int = 1): Gear {
+    /**
+     * Roll one item at a rarity sampled from the bag level's weights, in a random regular slot.
+     * [avoidNames] works as in [roll] and leaves the rarity and slot odds untouched.
+     */
+    fun rollSingle(bagLevel: Int = 1, avoidNames: Set<String> = emptySet()): Gear {
         // Rarity is drawn first, then the slot, so both draws come from the same rng stream in
         // that order.
         val rarity = BagUpgrade.weightsAt(bagLevel).sample(rng)
-        return roll(rarity, forcedSlot = GearSlot.regularSlots.random(rng))
+        return roll(
+            rarity,
+            forcedSlot = GearSlot.regularSlots.random(rng),
+            avoidNames = avoidNames,
+        )
     }
 
     /**
